The VIP corner flag and the unlock icon never appear on theme thumbnails. Calling `loadVipFlag()` or `loadUnlockIcon()` on a fresh item does nothing. If a badge's visibility field were somehow already on, the call would switch it off instead of loading it.

Both calls should switch their badge on and make sure the bitmap is loaded. Grid items are recycled, so the adapter also needs a way to turn each badge off when an item is rebound to a theme without it. Existing no-argument calls must keep compiling and should simply show the badge.

The two badge loaders share the same broken shape. `loadVipFlag` only does anything when `vipFlagVisible` is already true. Inside that branch it first sets `vipFlagVisible = false` and then tests `vipFlagVisible && vipFlagBitmap == null`, a condition that can never hold right after that assignment. `loadUnlockIcon` repeats the pattern with `unlockVisible` and `unlockBitmap`. Both flags start out false, so on a new item the outer `if` fails and the call returns without effect. Nothing else in the class sets the flags to true, so neither badge can ever be drawn.

Take a fresh item that the grid adapter marks as a VIP theme by calling `loadVipFlag()`. Today `vipFlagVisible` is false, the method returns immediately, and the next `onDraw` skips the badge branch. The user sees a plain thumbnail. The same happens for `loadUnlockIcon()`.

Suppose a flag were true for some reason. The loader would turn it off, skip decoding, and invalidate, which is the opposite of its name.

The condition was plainly meant to be inverted: switch the badge on when it is off, decode the bitmap the first time it is needed, and invalidate. Once the flag is true, `onDraw` already does the right thing. With `vipFlagVisible` set, it translates to the padding origin and draws `vipFlagBitmap`. With only `unlockVisible` set, it translates 10 dp down from the left edge and draws `unlockBitmap`. Those draw calls dereference the bitmaps, so the fix must guarantee a bitmap is decoded whenever its flag is true. Decoding inside the same branch that turns the flag on gives that guarantee.

Fixing only the direction of the loaders would leave a second problem. These views sit in a recycling grid: the adapter reaches them through a view holder's `itemView` field and rebinds them as the user scrolls. A badge switched on for a VIP theme would then stay on when the same view is rebound to an ordinary theme. No method turns a badge off again. `setInUse` already handles the analogous case for the border by taking a boolean and comparing it with the current state, which suggests the same shape here.

So I give each badge a boolean setter, `setVipFlagVisible(boolean)` and `setUnlockVisible(boolean)`, modelled on `setInUse`. Each compares the requested value with the current flag and does nothing when they match. Otherwise it stores the new value, decodes the bitmap only when turning on with nothing cached yet, and invalidates. `loadVipFlag()` and `loadUnlockIcon()` stay public and final with no arguments, since the adapter calls them that way. They become one-line delegations passing true, so every existing call site compiles unchanged and gets the behaviour its name promises.

I considered fixing the two loaders in place and adding separate hide methods. That would duplicate the change-detection and invalidation logic for each badge. Routing everything through one setter per badge keeps a single place where the flag and bitmap are kept consistent.

I also considered a single method taking two booleans for both badges. That would not match the no-argument calls the adapter already makes, and the two badges are independent in `onDraw` apart from the precedence rule.

Hiding a badge keeps its bitmap cached, as `setInUse(false)` keeps `inUseBorder`. Turning it back on then costs no second decode. The draw code checks the flag, not the bitmap, so a cached but hidden bitmap is never painted.

One edge case stays as it is: both flags true at once. The `if`/`else if` in `onDraw` draws only the VIP flag, which the existing comment there describes, and turning the VIP flag off later lets the unlock icon show. The download overlay is untouched. It still depends on `downloading`, which nothing in these lines sets, and on `loadingIcon`; that is a separate matter from the badges.

After the change, a fresh item given `loadVipFlag()` has `vipFlagVisible` true, `vipFlagBitmap` decoded from `R.drawable.vip_theme_flag`, and an invalidate pending. The next draw paints the flag at (`getPaddingLeft()`, `getPaddingTop()`). A second `loadVipFlag()` on the same item finds the flag already true and does nothing, so there is no redundant decode or invalidate. If the adapter later calls `setVipFlagVisible(false)` while rebinding, the flag turns off, the bitmap stays cached, and the next draw shows the plain thumbnail or the unlock icon if that flag is on. The adapter probably needs to call the new setters with false for themes that are neither VIP nor unlocked. That lives outside this class and still has to be checked there.

I also extend the class header comment and add short comments on the two visibility fields so they say how the badges are switched on and off. A test should cover four things. A fresh view reports no badge until a loader is called. `loadVipFlag()` then makes the VIP branch draw with a non-null bitmap. Repeated calls with the same value do not invalidate again. `setUnlockVisible(false)` after `loadUnlockIcon()` stops the unlock icon from being drawn.

@@ -3,6 +3,9 @@
  * the drawable is a BitmapDrawable. The overlays are an in-use border, a VIP flag or unlock icon,
  * and, while downloading, a shade over the part not yet fetched plus a spinning loading icon.
  * setInUse loads the border drawable when switched on, and tapping can trigger a short fade-in.
+ * The VIP flag and unlock icon are switched on by loadVipFlag and loadUnlockIcon, which decode their
+ * bitmaps the first time they are needed, and switched off again through their visibility setters so
+ * that a recycled item does not keep a badge from the theme it showed before.
  * The spinner animates by bumping its angle and posting another frame from inside onDraw.
  */
 package com.yy.only.view;
@@ -62,7 +65,13 @@
 	 */
 	private Bitmap vipFlagBitmap;
 	private Bitmap unlockBitmap;
+	/**
+	 * Whether the VIP flag is drawn; vipFlagBitmap is always decoded while this is true.
+	 */
 	private boolean vipFlagVisible = false;
+	/**
+	 * Whether the unlock icon is drawn; unlockBitmap is always decoded while this is true.
+	 */
 	private boolean unlockVisible = false;
 	/**
 	 * 旋转角度
@@ -89,9 +98,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows the VIP flag, decoding its bitmap the first time it is needed.
+	 */
 	public final void loadVipFlag() {
-		if (vipFlagVisible) {
-			vipFlagVisible = false;
+		setVipFlagVisible(true);
+	}
+
+	/**
+	 * Shows or hides the VIP flag. A recycled item must hide it again when it is bound to a theme
+	 * that is not VIP, since the flag otherwise stays on. The bitmap is kept once decoded.
+	 */
+	public final void setVipFlagVisible(boolean visible) {
+		if (visible != vipFlagVisible) {
+			vipFlagVisible = visible;
 			if (vipFlagVisible && vipFlagBitmap == null) {
 				vipFlagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vip_theme_flag);
 			}
@@ -99,9 +119,20 @@
 		}
 	}
 
+	/**
+	 * Shows the unlock icon, decoding its bitmap the first time it is needed.
+	 */
 	public final void loadUnlockIcon() {
-		if (unlockVisible) {
-			unlockVisible = false;
+		setUnlockVisible(true);
+	}
+
+	/**
+	 * Shows or hides the unlock icon. A recycled item must hide it again when it is bound to a theme
+	 * that is not unlocked, since the icon otherwise stays on. The bitmap is kept once decoded.
+	 */
+	public final void setUnlockVisible(boolean visible) {
+		if (visible != unlockVisible) {
+			unlockVisible = visible;
 			if (unlockVisible && unlockBitmap == null) {
 				unlockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_vip_unlock);
 			}
